When the episode screen opens without its own playlist and takes over the running service's list, it only shows the current track. Unlike the path where the screen has its own playlist, it neither refreshes the options menu nor stops the progress timer when the service is paused on that track. Reattaching this way should give the same menu and paused display.

The connection has two branches. When the screen has its own playlist, it reconciles with the service's list and then always does two follow-up steps. It calls invalidateOptionsMenu. Then, if the service state is Paused, the playlist's current index equals episode.currentTrack, and the current item isSameAs the service's current item, it calls stopProgressTimer. When the screen has no playlist, it adopts serviceList in PLAYER_TYPE mode if the source name check passes, calls showTrackStatic, and stops there. The menu is probably built from the playlist, so after adoption it can go stale. A paused service also gets no stopProgressTimer call from this path, so the screen may show progress as if the track were still running.

Take a service with a three-item list at index 1, paused, in PLAYER_TYPE mode, whose source matches this class. Today the screen adopts the list and calls showTrackStatic(episode, 1), and nothing more. With the change it also refreshes the options menu. If episode.currentTrack then equals 1, which showTrackStatic probably sets, and the items match, it calls stopProgressTimer. If the same service is Playing instead, only the menu refresh is new.

I could copy the paused check into the second branch, but two copies of a five-condition test would drift apart. Instead I move the existing follow-up, unchanged, into a private helper next to the callbacks and call it from both places. In the own-playlist branch it runs at the same point as before, so that path behaves exactly as it does now. In the adopting branch I call it only inside the block where the list is actually adopted and after showTrackStatic. That way the pause check sees the track the screen has just shown, and nothing changes when the source check fails or the service list is empty. The existing comment about stopProgressTimer moves with the code onto the helper.

The helper keeps the audioService null check. episode.playlist is non-null at both call sites, because one is inside the playlist != null branch and the other just assigned serviceList, which was checked for null. A test should bind a paused service with a matching source to a screen that has no playlist, and check that both invalidateOptionsMenu and stopProgressTimer are called. Another should check that a failing source check calls neither.

@@ -49,18 +49,7 @@
                     }
                 }
 
-                episode.invalidateOptionsMenu();
-                // While the service is paused on this episode's track, stopProgressTimer is called
-                // once the playlist's current item matches the service's current item.
-                if (episode.audioService != null &&
-                        episode.playlist.getCurrentIndex() == episode.currentTrack &&
-                        episode.audioService.state == PlayerState.Paused) {
-                    AudioItem nextTrack = episode.playlist.getCurrentItem();
-                    if (nextTrack != null && nextTrack.isSameAs(
-                            episode.audioService.getCurrentItem())) {
-                        episode.stopProgressTimer();
-                    }
-                }
+                syncWithService();
             } else {
                 Playlist serviceList = episode.audioService.getPlaylist();
                 if (serviceList != null && serviceList.size() > 0) {
@@ -75,9 +64,25 @@
                             episode.playlist = serviceList;
                             Podcast3909_Episode.showTrackStatic(episode,
                                     episode.playlist.getCurrentIndex());
+                            syncWithService();
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Refreshes the menu and, while the service is paused on this episode's track, calls
+    // stopProgressTimer once the playlist's current item matches the service's current item.
+    private void syncWithService() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService != null &&
+                episode.playlist.getCurrentIndex() == episode.currentTrack &&
+                episode.audioService.state == PlayerState.Paused) {
+            AudioItem nextTrack = episode.playlist.getCurrentItem();
+            if (nextTrack != null && nextTrack.isSameAs(
+                    episode.audioService.getCurrentItem())) {
+                episode.stopProgressTimer();
             }
         }
     }
